The tag 17 action, which hides the expand control when the template would not fit on screen, gives up silently if its view has not been laid out yet. The view has no width at that point, so nothing is measured, and the control keeps whatever visibility it had. Runnables built for tag 17 are often queued while a screen is still being set up, so that outcome is common.

Instead, the check should wait for the view's first layout that gives it a width and then run. Callers also need `cancelPendingLayoutCheck()` to drop such a waiting check when the view is discarded.

Tag 17 reads its target as a View and looks up the expand child. It goes on only when that child exists and `view.getWidth() > 0`. The reason is that the notification template is measured with an EXACTLY spec at the view's width, and a zero width would give a meaningless measurement. The comment says so directly: a view not yet laid out is left unchanged. Skipping the measurement is correct. Dropping the whole decision is the weak part. A runnable built for tag 17 and run before the first layout pass does nothing, and nothing ever asks again.

Take the example from the existing comment. At density 2.0 the tolerance is 64 px. The template measures 1900 px and the visible frame is 1920 px. If the view already has a width, the control ends up GONE because 1964 > 1920. If the same runnable runs while the view is still at width 0, the expand control keeps its inflated visibility, which is probably VISIBLE. The user then sees a control whose expanded content does not fit, and the only fix is for the caller to schedule another runnable after layout. Callers are unlikely to do that, because the class gives them no signal that anything was skipped.

I want the check to run once a layout pass has given the view a real width. The deferral applies only when the expand child is present and the width is not positive. A view without the expand child still returns without doing anything, exactly as now. Nothing would ever change for such a view, and waiting on it would only keep a listener attached for no reason.

There are two obvious ways to wait. One is to keep calling `view.post(this)` until the width appears. That polls on every frame, and it never ends for a view that is never laid out, for example one that stays GONE. The other is a `View.OnLayoutChangeListener`. It fires only when layout actually happens and carries the new bounds, so I can test `right - left` and keep waiting through passes that still produce no width. I am choosing the listener.

Inside `onLayoutChange` I do not run the measurement directly. The tag 17 body ends with `view.requestLayout()`. Requesting layout from inside the layout pass that just reported the width is the kind of re-entrancy the framework warns about. So the listener removes itself, clears its field and posts `MergedRunnables.this` to the view. The posted run goes back through case 17 after the pass finishes. By then the width is positive, so the existing measuring code runs unchanged and makes the visibility decision with the same tolerance and screen-height logic.

Because the same instance can be run more than once, I keep the pending state on the instance. I add two private fields. `pendingFitListener` is non-null only while a listener is registered, and `awaitLayoutWidth` returns early when it is set. That way repeated runs before layout register a single listener, not one per run. `pendingFitView` remembers which view the check is waiting on or has been posted to.

When case 17 starts and no listener is registered, I clear `pendingFitView`. That is the moment the posted re-check actually executes, so nothing is outstanding any more. All of this state is touched only from case 17, the listener, the posted run and `cancelPendingLayoutCheck()`, so I leave the fields non-volatile.

Waiting creates a lifetime problem. A registered listener keeps this runnable, and through it the Context payload, reachable from the view. A caller that throws the view away before it is ever laid out should be able to undo that. So I add a public `cancelPendingLayoutCheck()`. It removes the listener if one is still registered, calls `removeCallbacks(this)` in case the re-run has already been posted, and clears both fields.

When nothing is waiting it does nothing, so calling it on an instance with any other tag is harmless. This is the one name callers have to know, which is why the task names it.

Existing uses are unaffected. The constructor and the three public final fields keep their meaning. The other tags never touch the new fields. Tags 4 and 9, which other classes build, behave exactly as before. The default branch is untouched, so unmatched tags still deliver a PendingMessage.

There are some edge cases. If the view gets its width in the same pass in which the runnable is run directly, while a listener is already waiting, the listener still fires on that pass and posts one extra run. That run repeats the same decision, which is idempotent. If the posted run somehow finds the width back at zero, it simply registers a new listener and waits again. A view that is never laid out keeps one listener until `cancelPendingLayoutCheck()` is called or the view is collected.

I also mend comments that would become false. The case 17 comment no longer says an unlaid view is left unchanged. The class header gains a sentence on the deferral and the cancel method.

Now the same example under the new lines. The first run sees width 0 with the expand child present. It registers the listener, records the view and returns without touching visibility. The first layout gives, say, left 0 and right 1080. The listener removes itself and posts the runnable. The re-run measures the template at an exact width of 1080, finds 1900 + 64 > 1920, sets the control to GONE and requests layout.

If instead the pass reports right equal to left, nothing is posted and the listener stays. If `cancelPendingLayoutCheck()` is called before layout, the listener is gone and the later layout does nothing.

A test should pin down several things. A tag 17 runnable run on a zero-width view with an expand child does not change visibility, but after the view is laid out with a positive width and the main looper is drained, the visibility matches what an immediate run would have chosen. Running it twice before layout leaves exactly one listener and causes one re-run. Cancelling before layout, and cancelling after the listener fired but before the posted run, both leave the visibility untouched. A view without the expand child never gets a listener.

@@ -6,7 +6,8 @@
  * SniffCallback, relaying player events onto a handler, and folding playback updates into a
  * MediaPeriodQueue. Any tag with no case, such as 2, 24 or 25, falls through to delivering a
  * PendingMessage. A tag paired with arguments of the wrong type fails with ClassCastException only
- * when run.
+ * when run. For tag 17, a view that is not yet laid out is checked again once a layout pass gives
+ * it a width; cancelPendingLayoutCheck drops such a waiting check.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -104,6 +105,16 @@
      * The argument for the action; for the default branch it must be a PendingMessage.
      */
     public final Object payload;
+    /**
+     * The view a deferred tag 17 check is waiting on or has been posted to; null when no check
+     * is outstanding.
+     */
+    private View pendingFitView;
+    /**
+     * Layout listener waiting for pendingFitView to get a width; null once it has fired or been
+     * cancelled, so repeated runs register at most one.
+     */
+    private View.OnLayoutChangeListener pendingFitListener;
 
     /**
      * Stores the three values without checking them against the tag, so mismatches surface only
@@ -255,10 +266,19 @@
 
             case 17: {
                 View view = (View) target;
+                // With no listener registered, any posted re-check is the one running now, so
+                // nothing is outstanding any more.
+                if (pendingFitListener == null) {
+                    pendingFitView = null;
+                }
                 View expandView = view.findViewById(com.app.zhust36ad1zy.R.id.expand);
                 // Acts only when the view has its expand child and a non-zero width, since the
-                // template is measured at exactly that width; a view not yet laid out is left
-                // unchanged.
+                // template is measured at exactly that width; a view that has the expand child
+                // but is not yet laid out is checked again after a layout pass gives it a width.
+                if (expandView != null && view.getWidth() <= 0) {
+                    awaitLayoutWidth(view);
+                    return;
+                }
                 if (expandView != null && view.getWidth() > 0) {
                     Context context = (Context) payload;
                     // Starts from the display height and narrows it to the window's visible frame
@@ -497,4 +517,49 @@
             }
         }
     }
+
+    /**
+     * Drops a tag 17 check that is still waiting for its view to be laid out, or that has been
+     * posted but not yet run, for a caller that no longer wants the expand control adjusted, for
+     * example because the view is being discarded. Does nothing when no check is outstanding.
+     */
+    public void cancelPendingLayoutCheck() {
+        if (pendingFitView == null) {
+            return;
+        }
+        if (pendingFitListener != null) {
+            pendingFitView.removeOnLayoutChangeListener(pendingFitListener);
+            pendingFitListener = null;
+        }
+        pendingFitView.removeCallbacks(this);
+        pendingFitView = null;
+    }
+
+    /**
+     * Used by tag 17 when the view has its expand child but no width yet: waits for the first
+     * layout pass that gives the view a non-zero width, then posts this runnable to the view so
+     * the check runs once that pass has finished. Only one listener is kept per instance.
+     */
+    private void awaitLayoutWidth(View view) {
+        if (pendingFitListener != null) {
+            return;
+        }
+        pendingFitView = view;
+        pendingFitListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layout passes that still leave the view without width keep waiting.
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingFitListener = null;
+                // Posted rather than run here, so the requestLayout in tag 17 is not called from
+                // inside the layout pass that reported the width.
+                v.post(MergedRunnables.this);
+            }
+        };
+        view.addOnLayoutChangeListener(pendingFitListener);
+    }
 }
